Live streams often list a date range before its length is known and add the duration in a later playlist refresh. Today each date range id is announced once only, so an app listening for MetadataParsed keeps the open-ended version forever and never learns when, for example, an ad break ends.

A date range that was already announced should be announced again, through the same event, when its duration becomes known or changes. Refreshes that bring no new duration must stay silent, ranges with a new id are announced as before, and what the metadata sink receives must not change.

Each successful parse does two things with the shifted date ranges. It emits a MetadataParsed event for the ranges that `filterNew` lets through, and it clears `metadataSink` and refills it with all of them. The filter looks at nothing but `it.id`, and `handledIds` is a plain set of strings. Once an id is in that set, no later state of the same range can produce an event until `dispose` clears the set.

That is too strict for a range that grows over time. In HLS a live playlist may carry a date range with only a start, and a later refresh may repeat the same id with a duration. `duration` is clearly allowed to be absent here, because the sink code checks it for null and falls back to a length of `0L`.

The two consumers therefore drift apart. The sink is rebuilt from every shifted range, so it picks up the duration at the next successful parse. Event listeners are told about the range once, in its first form, and then nothing more. The data is already in hand at that point, and only the id check holds it back.

Take a first parse that gives range a without a duration and a second parse that gives a with 30.0. Under the present lines the first parse emits one event and adds a sink entry of length zero. On the second parse `handledIds` contains a, so `filterNew` returns an empty list and no event goes out, while the sink entry now has the length that `TimeConverter.toMicroseconds` gives for 30.0. With the new lines the first parse behaves the same and stores a with a null duration. The second parse finds 30.0 against the stored null, selects a, stores 30.0 and emits the event. A third parse that still says 30.0 selects nothing.

The state has to hold more than ids, so I replace the set with a map from id to the last announced duration, where null means that the range was only ever announced without one. I put the map and its rules into a small private class, `AnnouncedDateRanges`. Selecting and recording must agree on what counts as news, and that is easier to check when both sit next to the map than when they are spread over the processor.

The obvious alternative is to remember the whole `DateRangeMetadata` and compare with `!=`. I decide against it because the ranges are shifted with `playerTime` before they are filtered. The start of one and the same range probably comes out differently from one parse to the next, so a full comparison could announce every range again on each refresh. The duration is the value that listeners are missing, and the shift probably leaves it alone. `shiftAll` still has to be checked on that point, because a duration that moved with playback time would bring back the same noise.

Another option is to drop the id check and let listeners sort out repeats. That would turn every refresh into a burst of events for ranges that have not changed, which is exactly what the set prevents today.

A missing duration on a known id is not news. If a was announced with 30.0 and a later parse lists it without a duration, I emit nothing and keep 30.0 in the map. Otherwise a playlist that alternates between the two forms would cause a fresh event each time the duration came back. `record` therefore overwrites a stored value only with a real duration, and writes null only for an id that it does not hold yet.

The same id can also occur twice in one parse, for instance once for the start of the range and once with its duration. Today both entries pass the filter when the id is new, because the filter runs over the whole list before anything is marked. I keep that. For an id that is already known, only the last entry with a duration counts. If one playlist says both 10.0 and 30.0 for a, the first parse emits both entries and stores 30.0, and the next parse again compares 30.0 with 30.0 and stays silent. Comparing every entry on its own would find 10.0 different from 30.0 on each parse.

Order matters to listeners as well. I want a single pass that returns new and updated ranges in the order in which they were parsed, rather than two lists emitted one after the other. For new ids the relative order is then what it is now. Recording also stays ahead of emitting, so the state is settled before any listener runs.

The sink keeps its contents. It is still cleared and filled with all shifted ranges, with the same start, the same length and zero for a range without a duration. I only let it read the duration through the same `knownDuration` property that the event decision uses, so both sides take the value in the same form. `toDouble()` then happens in that property instead of at the call to `toMicroseconds`.

I reuse MetadataParsed with the same "DATERANGE" type for the update instead of adding another event. A listener that stores ranges by id simply overwrites its entry. A listener that counts events, or that starts something on each one, now sees a known id again, and that is the visible difference to point out to users. `DateRangeEngineFactory` passes the same constructor arguments as before, since the new state lives entirely inside the processor.

Some comments become false and need to follow. The file header speaks only of ids that have not been handled, the comment in `dispose` speaks of a set of ids, and the sink comment refers to an example that belongs to `filterNew`. `dispose` still cancels the scope first and clears the state afterwards, so that order and its reason stand.

Tests should pin the sequence none, 30.0, 30.0, 45.0 for one id, which gives events on the first, second and fourth parse. A second case goes from 30.0 to none and back to 30.0 and expects a single event. A third repeats an id with 10.0 and 30.0 in one parse and expects silence when the next parse gives the same durations. A fourth mixes an updated range with a new one and checks that the events follow the parsed order. In each case the sink should hold every parsed range after the parse.

@@ -2,8 +2,9 @@
  * Turns HLS date-range tags from the current timeline into player metadata for one source. Each
  * distinct playback time looks up this source's tag data, and parsing runs only when that data
  * differs from the last one seen. A successful parse emits a MetadataParsed event for each date
- * range whose id has not been handled yet, then refills the sink with every shifted range. A
- * failed parse reports a source warning instead.
+ * range whose id has not been announced yet, and again for an announced range whose duration has
+ * become known or has changed since. It then refills the sink with every shifted range. A failed
+ * parse reports a source warning instead.
  */
 package com.bitmovin.player.core.daterange
 
@@ -45,10 +46,10 @@
      */
     private val scope = provider.createMainScope()
     /**
-     * Ids of date ranges already emitted as events, so each id is announced at most once until
-     * dispose clears the set.
+     * Date ranges already emitted as events, each with its last known duration, so a range is
+     * announced again only when its duration becomes known or changes. Cleared by dispose.
      */
-    private val handledIds = mutableSetOf<String>()
+    private val announcedRanges = AnnouncedDateRanges()
     /**
      * Last tag data that was parsed, compared with != so a new but equal object does not trigger a
      * reparse.
@@ -76,22 +77,14 @@
     }
 
     override fun dispose() {
-        // Cancelling first stops the collector, so no parse can add ids after the set is cleared.
+        // Cancelling first stops the collector, so no parse can record ranges after the clearing.
         scope.cancel()
-        handledIds.clear()
+        announcedRanges.clear()
     }
 
     /**
-     * Keeps only ranges whose id is not in handledIds, for example handled {a, b} and parsed {a,
-     * b, c} gives [c].
+     * Parses the tag data, announces the ranges whose id or duration is new and refills the sink.
      */
-    private fun filterNew(list: List<DateRangeMetadata>): List<DateRangeMetadata> =
-        list.filter { !handledIds.contains(it.id) }
-
-    private fun markHandled(list: List<String>) {
-        handledIds.addAll(list)
-    }
-
     private fun parseMetadataFor(source: ActionBarDrawerToggleDelegate, playerTime: Double) {
         when (val result = parser.parse(source)) {
             is Result2.Success -> {
@@ -99,11 +92,11 @@
                 // before any filtering.
                 val shiftedResults = shiftAll(result.component1() as List<DateRangeMetadata>, playerTime)
 
-                val newResults = filterNew(shiftedResults)
-                // Ids are recorded before emitting, so later parses skip these ranges even if they
-                // reappear.
-                markHandled(newResults.map { it.id })
-                newResults.map { metadata ->
+                val unannouncedResults = announcedRanges.selectUnannounced(shiftedResults)
+                // Ranges are recorded before emitting, so later parses skip them even if they
+                // reappear, unless they come with another duration.
+                announcedRanges.record(unannouncedResults)
+                unannouncedResults.map { metadata ->
                     SourceEvent.MetadataParsed(
                         Metadata(listOf(metadata), metadata.startDate),
                         "DATERANGE",
@@ -112,19 +105,17 @@
 
                 // Re-populate the sink with all shifted date ranges
                 metadataSink.clear()
-                // The sink gets all shifted ranges, including already-emitted ones, because it was
-                // just cleared; in the example above it holds a, b and c.
+                // The sink gets all shifted ranges, including those that were not announced in this
+                // parse, because it was just cleared.
                 shiftedResults.map { dateRangeMetadata ->
-                    val duration = dateRangeMetadata.duration
+                    val duration = dateRangeMetadata.knownDuration
                     MetadataEntry(
                         Metadata(listOf(dateRangeMetadata), dateRangeMetadata.startDate),
                         "DATERANGE",
                     ) to Pair(
                         TimeConverter.toMicroseconds(dateRangeMetadata.startDate),
                         if (duration != null) {
-                            TimeConverter.toMicroseconds(
-                                duration.toDouble(),
-                            )
+                            TimeConverter.toMicroseconds(duration)
                         } else {
                             // A range without a duration is added with a length of zero.
                             0L
@@ -145,3 +136,53 @@
         }
     }
 }
+
+/**
+ * Remembers which date ranges were announced and the last known duration of each, and decides from
+ * that which ranges of a parse deserve an event.
+ */
+private class AnnouncedDateRanges {
+
+    /**
+     * Last announced duration by date range id. The value is null as long as the range was only
+     * announced without a duration.
+     */
+    private val durationsById = mutableMapOf<String, Double?>()
+
+    /**
+     * Keeps ranges with a new id and announced ranges with a new duration, in the given order. For
+     * example, recorded {a: none, b: 10.0} and parsed {a: 30.0, b: 10.0, c: none} gives [a, c].
+     */
+    fun selectUnannounced(ranges: List<DateRangeMetadata>): List<DateRangeMetadata> {
+        // Only the last duration per id counts, so a parse that holds conflicting durations for an
+        // announced id does not cause an event every time.
+        val updatedRanges = ranges
+            .filter { durationsById.containsKey(it.id) && it.knownDuration != null }
+            .associateBy { it.id }
+            .filterValues { it.knownDuration != durationsById[it.id] }
+
+        return ranges.filter { !durationsById.containsKey(it.id) || updatedRanges[it.id] === it }
+    }
+
+    /**
+     * Stores the ranges as announced. A known duration is never replaced by a missing one.
+     */
+    fun record(ranges: List<DateRangeMetadata>) {
+        ranges.forEach { range ->
+            val duration = range.knownDuration
+            if (duration != null || !durationsById.containsKey(range.id)) {
+                durationsById[range.id] = duration
+            }
+        }
+    }
+
+    fun clear() {
+        durationsById.clear()
+    }
+}
+
+/**
+ * Duration of the range as used for both events and sink entries, or null if it has none.
+ */
+private val DateRangeMetadata.knownDuration: Double?
+    get() = duration?.toDouble()
